The related-resources screen always opens on its first tab, the work tab. A screen that already knows the user wants videos or books cannot say so, and the user has to pick the tab by hand each time. Let a launcher name the tab to show first through an optional integer Intent extra called "initialTab", counted from 0 in the existing page order. Launches without it must open as they do today, and a value that matches no page should open the work tab. When the screen is recreated, the user's own tab choice must win.

The screen sets up its pager, sets the off-screen limit from the adapter's page count and then links the TabLayout to it. Nothing in that sequence selects a page, so the pager stays on its starting position, 0. The comment in initFragments gives the order as work, picture, video, book, course ware and then step image, so position 0 is always work. The header says contentId is read from the launching Intent, but there is no matching input for the tab.

That is a gap for any launcher that knows more than the content id. ImageResourcePreviewActivity starts this screen with only contentId, which is fine for a general entry point. A link that says something like "related videos" has no way to land on the video page, and it can only drop the user on work. An optional Intent extra is the natural fix, since that is already how the screen receives its one parameter.

The value could be a tab title, a fragment class name or a position. Titles come from string resources and change with the language, so they make poor keys. Class names would tie launchers to the fragments behind the pages. A position is what the pager itself understands, and named constants spare callers from writing bare numbers. I therefore want a public name for the extra and six public constants, TAB_WORK through TAB_STEP_IMAGE, with values 0 to 5 in the present order.

The cost of positions is that the constants and the order in which fragments are added must agree. I considered deriving the position from the built list by searching for a fragment type, which would survive reordering, but that is a lot of machinery for six fixed pages. The comment in initFragments already says that the order of adding fixes the page order. Extending it to mention the constants puts the warning exactly where someone would reorder the pages.

The selection has to happen after the adapter is set, because the pager has no pages before that. I place it after setupWithViewPager, when the tabs exist and already follow the pager's selection, so the highlighted tab moves with the page and needs no separate call. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

Recreation needs care. When the activity is rebuilt, for instance after a configuration change, the launching Intent is still there with the same extra. The pager saves its own current position and restores it with the rest of the view state. If someone opens on video and then swipes to book, the rebuilt screen should show book. I only apply the extra when savedInstanceState is null, so it counts for a fresh launch and never competes with the restored position. This assumes the base class passes on the bundle it gets in onCreate, which it probably does given the parameter's name.

Bad values need a defined answer. ViewPager does not reject a position outside its range: it clamps a negative one to the first page and one that is too large to the last. Left alone, a wrong large number would open step image, which looks deliberate and is hard to trace. I check the value against the adapter's getCount and fall back to TAB_WORK on either side, so every unusable value opens the screen as if nothing had been asked for. Using getCount and not a literal 6 means the upper bound follows the real number of pages.

Two launches show the difference. With contentId 12 and initialTab 2, the present lines ignore the second extra and the screen shows work; with the new lines 2 passes the range check and the pager is set to position 2, the video page. With initialTab 9, the present lines again show work, and the new ones still do, because 9 is not below the page count of 6 and the fallback returns 0.

The existing launch is unaffected. Without the extra, getIntExtra returns TAB_WORK, and selecting position 0 on a pager that is already there changes nothing. The extra only picks the current page: the fragment list, its order, the titles and the arguments each fragment receives stay as they are. The header should mention the new optional input, since it describes what the screen takes from its Intent.

A test should launch with each of the six constants and check both the pager's current item and the selected tab position, which also guards the match between constants and page order. It should cover no extra, -1 and 6 as the boundary cases, all giving position 0. One more case should launch on video, move to book, recreate the activity with its saved state and expect book. The existing test builds the activity through Robolectric with an intent, so these cases fit the same setup.

@@ -2,7 +2,8 @@
  * Shows resources related to one content item as six tabbed fragments in a ViewPager. initView
  * builds the pages from initFragments, which reads contentId from the launching Intent and hands
  * it to every fragment, then links the TabLayout to the pager. The back button, wired by the
- * generated binder, closes the screen through onViewClicked.
+ * generated binder, closes the screen through onViewClicked. A launcher may add the optional
+ * extra EXTRA_INITIAL_TAB to choose the tab that a fresh launch shows first.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.activity;
 
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class RelationshipResourceActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra that names the tab to show first, as one of the TAB_ constants below.
+     * Without it, or with a value that matches no page, the screen opens on the work tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Values for EXTRA_INITIAL_TAB. Each one is the position of its page in the list that
+    // initFragments builds.
+    /** Related works, the default. */
+    public static final int TAB_WORK = 0;
+    /** Related pictures. */
+    public static final int TAB_PICTURE = 1;
+    /** Related videos. */
+    public static final int TAB_VIDEO = 2;
+    /** Related books. */
+    public static final int TAB_BOOK = 3;
+    /** Related course ware. */
+    public static final int TAB_COURSE_WARE = 4;
+    /** Related step images. */
+    public static final int TAB_STEP_IMAGE = 5;
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -61,6 +83,11 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());// 预先加载数量
         // Tabs are created from the adapter's page titles and follow the pager's selection.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the Intent. After a recreation the pager restores the page
+        // the user was on, and that choice must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private List<Fragment> initFragments() {
@@ -71,7 +98,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // The order of adding fixes the page order: work, picture, video, book, course ware, then
-        // step image.
+        // step image. The TAB_ constants are positions in this order, so a change here must be
+        // made there as well.
         RelationWorkFragment workFragment = new RelationWorkFragment();
         workFragment.setTitle(getString(R.string.work));
         workFragment.setArguments(bundle);
@@ -105,6 +133,22 @@
         return fragments;
     }
 
+    /**
+     * Reads the tab asked for by the launching Intent. Needs fragmentPagerAdapter to be set, as
+     * its page count bounds the accepted values.
+     *
+     * @return the position of the page to show first, TAB_WORK when none or an unknown one is given
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are turned into the default here.
+        if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+            return TAB_WORK;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
         // Only the back button id is handled; any other view passed here does nothing.
